The circle is not always drawn whole, centred or up to date. Changing the radius on a visible view neither resizes nor redraws it. A fractional radius such as 7.6 makes the view ask for too little room, so the edge is cut off. Uneven padding does not move the circle, and the centre is rounded down to a whole pixel and taken from the measured size instead of the size the view was given. A new radius should show by itself, a view free to choose its size should fit the whole circle, and the circle should sit in the middle of the area inside the padding.

The view has two jobs that must agree: it asks for enough room for a circle, and it draws that circle in the room it gets. At present they disagree in several small ways, and each shows up as a circle that is clipped, misplaced or stale. I treat them as one problem because they all come from how radius and padding flow into the size and the centre.

The most visible gap is the radius setter. It stores the new value and does nothing else. The wanted size is computed from circleRadius, so a new radius can need a new measure pass, and the circle must be painted again even if the size stays put. Today the old circle stays on screen until something unrelated triggers a pass. If only a redraw happens to come along, a larger circle is painted into bounds that were sized for the smaller one.

So the setter needs both requestLayout and invalidate. A redraw alone leaves a stale size when the view chooses its own dimensions. A layout request alone is not enough either: with an exact size the bounds do not change, and I do not want to depend on the platform repainting in that case. The cost is that the setter now belongs on the UI thread once the view is attached, which is the normal rule for view setters.

Next is the rounding. The expression (int) circleRadius * 2 casts first and doubles afterwards. With a radius of 7.6, no padding and an AT_MOST limit of 40, the view asks for 14 pixels and centres at 7. The circle then spans -0.6 to 14.6, so a sliver on each side falls outside the view and is normally clipped. Doubling first and rounding up gives 15.2, then 16; the centre is 8 and the circle spans 0.4 to 15.6, entirely inside.

Moving the cast to after the multiplication would not be enough, because it turns 15.2 into 15 and still cuts the edge. Rounding to nearest has the same flaw for that value. Only rounding up guarantees that the requested length is never smaller than the diameter. For whole radii nothing changes: the default of 7 still asks for 14 plus padding. Views with a fractional radius that size themselves become a pixel or so larger, which is the intended effect and the one layout difference I expect people to notice.

Padding is the third issue. It is added to the wanted size, yet the centre is simply half the full length. Take radius 7, left padding 20, right padding 0 and a generous AT_MOST limit. The view measures 34 wide and draws at 17, so the circle covers 10 to 24 and sits mostly inside the padding, with empty space on the right. Starting at the left padding and adding half of the remaining 14 gives 27, so the circle covers 20 to 34, exactly the area that was reserved for it. With equal padding on both sides the two formulas agree, apart from the half pixel below, which is probably why this is easy to miss.

The centre also uses integer division, so an odd length loses half a pixel. An unpadded width of 101 yields 50 now, and dividing by 2f yields 50.5. This matters more once sizes round up, because a radius of 7.5 asks for 15 pixels and only fits when it is centred at 7.5. Centred at 7 it would start at -0.5 and be clipped again. The rounding and the centre therefore have to change together.

Finally, the drawing code reads measuredWidth and measuredHeight, which are saved during measuring. A measured size is only what the view proposes; the parent may lay it out at another size, or measure it more than once with different specs. The bounds that matter when painting are those from getWidth and getHeight. Using them makes the two private fields pointless, so they go, and with them the need for measuring code to leave state behind for drawing. I could have kept the fields and refreshed them on size changes, but that only copies what the view already knows.

Once nothing is saved per axis, the two measuring methods differ only in which padding they add. I fold them into one helper that takes the spec and the padding total for its axis, so the rounding rule is written once and cannot drift between width and height. The mode handling stays the same: EXACTLY returns the given size, AT_MOST takes the smaller of wish and limit, and UNSPECIFIED keeps the wish.

Some cases stay as they are on purpose. If the parent allows less than the diameter, the circle is still drawn at its full radius and loses its edges; shrinking it would make the radius setting mean something else. An exact size that is too small behaves likewise. If the padding is larger than the view, the inner area becomes negative and the centre lands between the two padding edges, which is harmless. Layouts with uneven padding and an exact size will see the circle move, and that is the correction being asked for.

The comment at the top of the source describes the saved fields and says that drawing depends on a prior measure pass. That stops being true, so it has to describe the new centre and the rounded diameter. The remark that padding does not shift the centre disappears along with the code it explains.

Tests should pin the measured size for radius 7.6 under AT_MOST 40 (16) and under AT_MOST 10 (10), and for radius 7 under UNSPECIFIED (14). They should also check the coordinates passed to drawCircle with left padding 20, and again after laying the view out at a size other than the measured one. A last check should confirm that setting a radius on a laid-out view leaves a layout requested.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased circle in the middle of the view, with a colour and radius that can
- * be set. onMeasure saves the chosen width and height in fields, and onDraw uses them to find the
- * centre, so drawing depends on a measure pass having run first. When the parent does not fix a
- * size, the view asks for the circle's diameter plus padding, capped by the parent's limit under
+ * Draws a filled, anti-aliased circle in the middle of the area inside the view's padding, with a
+ * colour and radius that can be set. onDraw finds the centre from the size the view was laid out
+ * with, and a new radius asks for both a layout and a redraw. When the parent does not fix a size,
+ * the view asks for the circle's diameter, rounded up to whole pixels, plus padding, capped by the
+ * parent's limit under
  * AT_MOST.
  */
 package com.torsazo.companion.view;
@@ -24,10 +25,6 @@
     private float circleRadius = 7;
     /** 画笔 */
     private Paint paint;
-    /** 宽度 */
-    private int measuredWidth;
-    /** 高度 */
-    private int measuredHeight;
 
     public CircleView(Context context) {
         super(context);
@@ -52,6 +49,10 @@
 
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
+        // The wanted size depends on the radius, so the view has to be measured again; invalidate
+        // covers the case where the size stays the same and only the circle changes.
+        requestLayout();
+        invalidate();
     }
 
     public int getCircleColor() {
@@ -74,52 +75,42 @@
         // 设置画笔的颜色和抗锯齿
         paint.setColor(circleColor);
         paint.setAntiAlias(true);
-        // 在 View 的中心绘制一个实心圆
-        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, circleRadius,
+        // The centre is that of the area inside the padding. Dividing by 2f keeps the half pixel
+        // of an odd length, so a circle that just fits is not pushed over the edge.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // 在内边距以内区域的中心绘制一个实心圆
+        canvas.drawCircle(centerX, centerY, circleRadius,
                 paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置 View 的宽高为实际的宽高
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+        setMeasuredDimension(
+                measureLength(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight()),
+                measureLength(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom()));
     }
 
-    private int measureWidth(int measureSpec) {
+    /** 测量一个方向上的长度，padding 为该方向两侧内边距之和 */
+    private int measureLength(int measureSpec, int padding) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = specSize;
         if (specMode != MeasureSpec.EXACTLY) {
-            // The cast applies to the radius before doubling, so a radius of 7.6 becomes 7 and the
-            // wanted width is 14 plus left and right padding.
-            result = (int) circleRadius * 2 + getPaddingLeft()
-                    + getPaddingRight();
+            // The diameter is rounded up after doubling, so a radius of 7.6 asks for 16 plus
+            // padding and the whole circle fits.
+            result = (int) Math.ceil(circleRadius * 2) + padding;
             if (specMode == MeasureSpec.AT_MOST) {
                 // Under AT_MOST the wanted size is clipped to the parent's size, so a wish of 14
                 // with a limit of 10 gives 10, while UNSPECIFIED keeps the wish unchanged.
                 result = Math.min(result, specSize);
             }
         }
-        // Saved for onDraw, which centres the circle at half this value; padding counts toward the
-        // size but does not shift the centre.
-        measuredWidth = result;
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = specSize;
-        if (specMode != MeasureSpec.EXACTLY) {
-            // Mirrors measureWidth, using top and bottom padding instead of left and right.
-            result = (int) circleRadius * 2 + getPaddingTop()
-                    + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        measuredHeight = result;
         return result;
     }
 }
